PixelVelocity offers only per-axis components and arithmetic, so code that needs the overall speed of a gesture, or wants to cap it, must do the vector maths itself. Let callers read the speed and limit it to a non-negative maximum without changing the direction. Infinite components must still give a finite result, and a negative or NaN maximum should be rejected. Existing functions keep their results.

A velocity here is two Floats packed into a Long, and the companion works on it axis by axis. `times` is the nearest thing to a cap, but it expects the caller to know the factor already. To find that factor, the caller has to unpack both components, take the length of the vector and divide. `PointerTapHandler` already reads `getX` and `getY` separately, and gesture code like that is probably where a speed threshold or a fling cap is wanted.

I want two companion functions that take the packed Long, like their neighbours: `getSpeed` for the length, and `limitSpeed` for the cap. Clamping each axis on its own would be simpler, but it bends the direction. With a maximum of 2500, (3000, 4000) would become (2500, 2500), which is a different angle and still faster than 2500. Scaling both axes by one factor avoids this: the speed is 5000, the factor is 0.5, and the result is (1500, 2000). Today a caller can get that result by working out 0.5 and passing it to `times`, or by scaling each component and packing the two with `copy`.

Infinity needs care, because the comment in `times` says that a product beyond Float range becomes infinite. Computed naively, an x of infinity gives an infinite speed and a factor of 0, and infinity times 0 is NaN. I therefore coerce each component into the finite Float range first, and compute the length and the factor in Double, where the length of two finite Floats cannot overflow. With a maximum of 5000, (infinity, 100) then becomes 5000 on x and a positive value very close to zero on y. `getSpeed` returns a Float, so it can still report infinity for extreme input; for that reason `limitSpeed` does its own Double computation and does not call it.

When the speed is within the maximum, the factor is 1.0, so finite components come back exactly as they were. This also covers a zero velocity with a maximum of zero, where a division would give NaN. If a component is NaN, the comparison is false and the NaN passes through, which seems more honest than inventing a number. A negative maximum would reverse the direction, so `require` rejects it, and the same `>= 0f` check rejects a NaN maximum. The scaled components are rounded to Float, so the resulting speed can differ from the maximum by a rounding error.

Tests should pin down that `getSpeed` gives 5000 for (3000, 4000), that `limitSpeed` gives (1500, 2000) for a maximum of 2500, and that a maximum of 6000 returns the same packed value. They should also cover negative components keeping their signs, an infinite component giving a finite result, and -1 and NaN as a maximum throwing `IllegalArgumentException`. Both functions are new and `times` keeps its body, so existing callers get what they get today. The only other thing needed is the import of `hypot` from the standard library.

@@ -1,4 +1,6 @@
 package app.motion
+
+import kotlin.math.hypot
 
 /**
  * Represents a velocity in pixels per second.
@@ -59,6 +61,33 @@
         }
 
         /**
+         * The length of the velocity vector in [packedValue] in pixels per second.
+         */
+        fun getSpeed(packedValue: Long): Float {
+            return hypot(getX(packedValue), getY(packedValue))
+        }
+
+        /**
+         * Scales [packedValue] down so that its speed is at most [maxSpeed], up to Float rounding,
+         * and keeps its direction, e.g. (3000, 4000) limited to 2500 packs (1500, 2000).
+         *
+         * An infinite component counts as the largest finite Float of the same sign.
+         * [maxSpeed] must not be negative or NaN.
+         */
+        fun limitSpeed(packedValue: Long, maxSpeed: Float): Long {
+            require(maxSpeed >= 0f) { "maxSpeed must be zero or more, was $maxSpeed" }
+            val x = getX(packedValue).coerceIn(-Float.MAX_VALUE, Float.MAX_VALUE).toDouble()
+            val y = getY(packedValue).coerceIn(-Float.MAX_VALUE, Float.MAX_VALUE).toDouble()
+            // The length of two finite Floats always fits in a Double, so speed never overflows.
+            val speed = hypot(x, y)
+            val scale = if (speed > maxSpeed) maxSpeed / speed else 1.0
+            val newX = (x * scale).toFloat()
+            val newY = (y * scale).toFloat()
+            return (newX.toRawBits().toLong() shl 32) or
+                    (newY.toRawBits().toLong() and 0xffffffffL)
+        }
+
+        /**
          * Returns a velocity vector whose components are those of [a] multiplied by [b].
          */
         fun times(a: Long, b: Float): Long {
